The tests for the quick-question tab repeat their setup and steps. Both start the main screen the same way, look the tab up by a bare position in the fragment list, type a question and tap publish with the same lines. Only one explains that position. The picker step also relies on the caller having tapped the right image just before, and the long test buries its story under photo upload plumbing. Please have each step expressed once and the scenarios read as short sequences of user actions, with every existing check, value and order of events kept.

The two tests here share most of their opening moves. Each builds MainActivity through Robolectric with the same chained call, each takes entry 2 of the fragment manager's list to reach the tab, and each sets text on descET and clicks publishTV. Those are the same user actions written out twice, so a change to any of them has to be found and made twice.

The position is the part I like least. In the logged-in test, a two-line comment says that index 2 is where the tab sits and that the cast fails if the tabs are reordered. In the test without login, the same number appears bare and there is no cast, because it goes straight to getView. If the tabs moved, the first test would fail with a cast error, while the second would carry on with some other fragment's view and most likely fail on a missing descET, which says much less about the cause.

So I want one place that knows the position, returns a KSTWFragment and carries the comment. The test without login then gets the cast as well. When the order is as it is today the same fragment comes back, and when it is not, both tests fail in the same clear way. That is a slight sharpening and loosens nothing.

Starting the activity gets its own small method too. The obvious alternative is a setup method run before each test, with the activity and tab held in fields. That does not fit: the logged-in test calls TestSupport.login before it builds MainActivity, and the screen probably reads the stored login as it comes up. A setup method would build the screen first and reverse that order. A static method called from inside each test keeps the order exactly, and the comment on it can say that a login comes before it.

The picker step has a hidden precondition. Today pickFirst takes its request from getNextStartedActivity, and its description speaks of the last tap, so a caller must click the image on the line above and nothing in the signature says so. The test does this twice, once for the type and once for the expert. Passing the image view in and clicking it as the first action ties the tap to the request it causes. The two-line pattern becomes one call, and the comment inside has to say the tap instead of the previous tap.

Take the type pick as an example. At present the test clicks R.id.qeTypeImg, then calls pickFirst with FindZJQuestionTypeActivity and R.id.typeGV, and the tab's text is checked to be 病虫害. Afterwards a single call receives that view, clicks it, pops the request and goes on as before, and the same check on 病虫害 follows. The expert pick works the same way through R.id.toChooseZjImg, and zjInfoid is still read from the intent the picker produced.

The end of pickFirst also asks the shadow of the screen for its result intent twice, once to hand it to MainActivity and once to return it. Holding it in a local makes plain that the caller reads the very intent the form was handed, which is what the comment there already claims.

The photo section is the longest interruption in the main scenario: a grid tap, a request intent, a four-byte file in the cache directory, a result delivered to MainActivity, a reflective read of picMap and a poll. Each line is needed, but together they amount to attaching one picture. I move them as a block into one method that returns the map once it is no longer empty. The order inside stays the same, including fetching the map only after the result is delivered, and the comments explaining the request intent and the poll move along with the lines they describe.

I considered returning just the attachment value instead of the map, since that would read even shorter. But that would fix the moment at which the value is taken at upload time, and the test probably reads it after publishing to compare with the stored question. If publishing ever touched the map, the two moments would differ, so returning the live map under the same local name is the choice that leaves the comparison alone.

Publishing is the last shared step. For the test without login, 玉米叶子发红 is typed into descET and publishTV is clicked, and the latest toast is then expected to be 请登录. With a shared method the same string reaches the same field, the same view is clicked, and the expectation follows unchanged. For the other test, 葡萄叶片卷曲发黄怎么办？ goes through the same method, and the wait for 发布成功 remains in the test, because the two scenarios differ precisely in what publishing leads to.

That is also why none of the assertions move into the shared steps, apart from the waiting that the upload already did. A step that silently asserted success could not serve the scenario without login, and a reader should see what each test expects in its own body. The upload and picker methods declare Exception, as the existing picker method does, while opening the screen, finding the tab and publishing call nothing that needs it, so the test without login keeps its signature.

No new test is needed, since these are the tests. What matters is that both scenarios still exercise the same views with the same inputs in the same sequence. The points to check when running them are that the login still precedes the activity, that each image is clicked exactly once, and that the lambda over picMap still captures a final local. No import changes, because every type involved is already in use.

@@ -40,39 +40,21 @@
     @Test
     public void asksAQuestionFromTheTab() throws Exception {
         JSONObject login = TestSupport.login("13980000301");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main.findViewById(R.id.item_find).performClick();
-        // Index 2 is where this tab sits in the fragment manager's list; the cast fails if the
-        // tabs are put in another order.
-        KSTWFragment form = (KSTWFragment) main.getSupportFragmentManager().getFragments().get(2);
+        KSTWFragment form = questionTab(main);
         View tab = form.getView();
 
-        tab.findViewById(R.id.qeTypeImg).performClick();
-        pickFirst(main, FindZJQuestionTypeActivity.class, R.id.typeGV);
+        pickFirst(main, tab.findViewById(R.id.qeTypeImg), FindZJQuestionTypeActivity.class, R.id.typeGV);
         assertEquals("病虫害", ((TextView) tab.findViewById(R.id.questionTypeTV)).getText().toString());
-        tab.findViewById(R.id.toChooseZjImg).performClick();
         // The expert id is read from the picker's own result intent, so the later eid check
         // compares against what the form was actually handed.
-        String expertId = pickFirst(main, ChooseZjActivity.class, R.id.chooseZjLV).getStringExtra("zjInfoid");
+        String expertId = pickFirst(main, tab.findViewById(R.id.toChooseZjImg), ChooseZjActivity.class, R.id.chooseZjLV)
+                .getStringExtra("zjInfoid");
 
-        ((AdapterView<?>) tab.findViewById(R.id.gridView)).performItemClick(null, 0, 0);
-        // The grid's first cell asks for a picture for result; its request intent is kept so the
-        // reply can be tied to that same request.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        File img = new File(main.getCacheDir(), "grape.jpg");
-        try (FileOutputStream out = new FileOutputStream(img)) {
-            out.write(new byte[]{1, 2, 3, 4});
-        }
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        // picMap is private, so reflection reads it; it fills only when the upload reply arrives,
-        // which is why the next line polls instead of asserting at once.
-        Field uploads = KSTWFragment.class.getDeclaredField("picMap");
-        uploads.setAccessible(true);
-        final Map<?, ?> picMap = (Map<?, ?>) uploads.get(form);
-        TestSupport.waitFor(() -> !picMap.isEmpty());
+        Map<?, ?> picMap = uploadPhoto(main, form);
 
-        ((EditText) tab.findViewById(R.id.descET)).setText("葡萄叶片卷曲发黄怎么办？");
-        tab.findViewById(R.id.publishTV).performClick();
+        publish(tab, "葡萄叶片卷曲发黄怎么办？");
         TestSupport.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful publish the pager is back on page 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -89,19 +71,30 @@
 
     @Test
     public void publishingWithoutLoginOpensLogin() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = main.getSupportFragmentManager().getFragments().get(2).getView();
-        ((EditText) tab.findViewById(R.id.descET)).setText("玉米叶子发红");
-        tab.findViewById(R.id.publishTV).performClick();
+        MainActivity main = openMain();
+        publish(questionTab(main).getView(), "玉米叶子发红");
         // With no login stored, the click shows the toast and starts LoginActivity rather than
         // publishing.
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Brings up the picker the last tap asked a result from, takes its first row with OK and hands the result back. */
-    private static Intent pickFirst(MainActivity main, Class<? extends Activity> picker, int listId) throws Exception {
-        // getNextStartedActivity pops the request the previous tap started; the picker is built
+    /** Opens the main screen. A test that needs a login calls TestSupport.login before this. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The quick-question tab of the opened main screen. */
+    private static KSTWFragment questionTab(MainActivity main) {
+        // Index 2 is where this tab sits in the fragment manager's list; the cast fails if the
+        // tabs are put in another order.
+        return (KSTWFragment) main.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Taps the button, brings up the picker it asks a result from, takes its first row with OK and hands the result back. */
+    private static Intent pickFirst(MainActivity main, View button, Class<? extends Activity> picker, int listId) throws Exception {
+        button.performClick();
+        // getNextStartedActivity pops the request the tap started; the picker is built
         // from that same intent so it sees the same extras.
         Intent request = shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(picker, request).setup().get();
@@ -113,7 +106,34 @@
         screen.findViewById(R.id.okTV).performClick();
         // The picker's result code and intent go to MainActivity as the answer to the original
         // request; the intent is also returned so callers can read its extras.
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        return shadowOf(screen).getResultIntent();
+        Intent result = shadowOf(screen).getResultIntent();
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), result);
+        return result;
+    }
+
+    /** Attaches one small picture through the grid and returns the tab's picMap once the upload has filled it. */
+    private static Map<?, ?> uploadPhoto(MainActivity main, KSTWFragment form) throws Exception {
+        ((AdapterView<?>) form.getView().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
+        // The grid's first cell asks for a picture for result; its request intent is kept so the
+        // reply can be tied to that same request.
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        File img = new File(main.getCacheDir(), "grape.jpg");
+        try (FileOutputStream out = new FileOutputStream(img)) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        // picMap is private, so reflection reads it; it fills only when the upload reply arrives,
+        // which is why this polls instead of asserting at once.
+        Field uploads = KSTWFragment.class.getDeclaredField("picMap");
+        uploads.setAccessible(true);
+        final Map<?, ?> picMap = (Map<?, ?>) uploads.get(form);
+        TestSupport.waitFor(() -> !picMap.isEmpty());
+        return picMap;
+    }
+
+    /** Types the question into the tab and taps publish; what follows is for the test to check. */
+    private static void publish(View tab, String question) {
+        ((EditText) tab.findViewById(R.id.descET)).setText(question);
+        tab.findViewById(R.id.publishTV).performClick();
     }
 }
